When a burst of watch re-trigger requests arrives faster than the listener drains them, the trigger silently loses every request beyond the ring buffer's free slots, with only a warning in the log. A caller that can afford to wait a little has no way to say so. Scheduled refreshes and manual refreshes may well want different trade-offs. Callers should be able to opt in, through the builder, to waiting a bounded time for a free slot before an event is given up. The default stays as it is, with no waiting. A negative wait should be rejected.

Today queueEvent checks the zkAddress, path and type. It builds a WatchTriggerEventModifier and hands it to disruptor.getRingBuffer().tryPublishEvent. If that returns false because no slot is free, it logs "The queue is full..." and returns. The comment beside it says so: a burst larger than the buffer length loses events rather than stalling the caller. The buffer defaults to 16 slots, and there is a single consumer, the ZkNodeStatusListener singleton. So any caller that pushes a large set through triggerLocalWatchesIfChanged(Set) while the listener is busy loses the tail of that set.

For a background monitor that runs on a schedule, losing a few events may be acceptable, because the next run catches up. For a manual refresh endpoint, a dropped event means the operator's request partly did nothing. Waiting a few milliseconds for the listener to free a slot would usually be fine there. The class offers no middle ground. The only alternatives are to drop immediately or to call the blocking publishEvent, which waits without limit and could hang a request thread if the listener ever stalls.

I want a bounded wait that callers opt into through the Builder. It is configured per instance, since the two callers build separate triggers, one named "automatically" and one named "manually". The Builder gets a publish timeout in milliseconds. Its field defaults to 0, which keeps the current drop-immediately behaviour, so both existing callers compile and behave exactly as before. The constructor takes the value as a third argument. The constructor is private and only build() calls it, so no other code is affected.

I do not want to switch to RingBuffer.publishEvent. It blocks until a slot exists, with no timeout and no way to give up, and that is precisely the stall the current comment was written to avoid. Disruptor's tryPublishEvent has no timed variant either. So the natural approach is to retry tryPublishEvent in a loop until a deadline. Between attempts I park the thread briefly with LockSupport.parkNanos, so it does not spin a core while the consumer works. I pick a 1 ms retry interval as a private constant. That is short compared with any sensible timeout and long enough not to hammer the ring buffer's sequence checks.

The retry logic lives in a small private publish method that returns whether the event went in. queueEvent then only swaps its condition from the direct tryPublishEvent call to publish(modifier). The warning text, its arguments and the validation above it stay untouched. The method first tries once. If that succeeds, or if the timeout is zero, it returns straight away, so the default path does exactly the single tryPublishEvent it does today. Otherwise it computes a deadline from System.nanoTime and loops while System.nanoTime() - deadline < 0. I use the subtraction form because nanoTime values can wrap. Inside the loop it parks, then tries again.

Interrupts need care. parkNanos returns immediately when the thread's interrupt flag is set. Without a check, an interrupted caller would busy-spin until the deadline. I check Thread.currentThread().isInterrupted() after each park and give up with false if it is set. The flag stays set for the caller to see, and the event goes through the usual "queue is full" warning.

Negative timeouts make no sense, and I would rather refuse them than quietly treat them as zero. The check goes at the very top of the constructor and throws IllegalArgumentException. That happens before the Disruptor is created and started, so a bad configuration does not leave a consumer thread running. The millisecond value is converted once with TimeUnit.MILLISECONDS.toNanos and stored in a final field. toNanos saturates at Long.MAX_VALUE for huge inputs. The deadline addition can then wrap, but the subtraction comparison still treats it as far in the future, which amounts to "wait essentially forever". That is a reasonable reading of an absurdly large timeout.

Some comments become wrong and need updating. The header says queueEvent publishes "without blocking" and that the Builder supplies only the buffer length and thread name. I rewrite it to say that publishing does not block by default, that a publish timeout on the Builder lets a caller wait up to that long for a slot, and that a negative timeout is rejected. The inline comment in queueEvent also needs rewording to describe both modes. The Chinese javadoc style used on the existing fields carries over to the new constant, the new field and the new setter.

Here are two concrete cases with the default 16-slot buffer and the listener busy. Suppose a set of 20 metadata entries is queued with the timeout left at 0. Entries 17 through 20 each fail their single tryPublishEvent and log the full-queue warning, both now and after the change. Now suppose the same 20 entries are queued on a trigger built with setPublishTimeoutMillis(50), and the listener frees a slot after about 3 ms. Entry 17 fails its first try, parks roughly three times at 1 ms and then succeeds. The remaining entries do the same as slots open. None is dropped unless the listener makes no progress for a full 50 ms on one of them. Under the current code all four would be lost.

Building with setPublishTimeoutMillis(-1) throws IllegalArgumentException from build(), and no consumer thread is started. Building with only setName, as both existing callers do, produces a trigger whose timeout is 0, so their behaviour is unchanged.

The timeout applies per event, not per batch. A set of n entries could therefore hold the caller for up to n times the timeout in the worst case. I say so in the setter's documentation so callers size it accordingly. The wait happens on the caller's own thread. The Disruptor is created with ProducerType.MULTI, so several threads retrying at once is safe.

A test should pin down several things. With timeout 0, a buffer filled by a blocked handler rejects the next event at once. With a positive timeout, an event queued while the buffer is full goes in once the handler is released within the timeout. If the handler stays blocked, the call returns after roughly the timeout and the event is dropped. An interrupted caller gives up immediately and keeps its interrupt flag. A negative timeout fails in build().

@@ -1,9 +1,11 @@
 /*
  * Queues ZooKeeper watch re-trigger requests onto a Disruptor ring buffer whose single consumer is
  * the ZkNodeStatusListener singleton. Callers pass one TriggerMetaData or a set of them.
- * queueEvent validates each one and publishes it without blocking, dropping it with a warning if
- * it is invalid or the buffer has no free slot. Instances come only from the Builder, which
- * supplies the buffer length and thread name; zero and empty values fall back to the defaults.
+ * queueEvent validates each one and publishes it, dropping it with a warning if it is invalid or
+ * the buffer has no free slot. By default publishing never blocks; a publish timeout set on the
+ * Builder lets the caller wait up to that long for a free slot before the event is dropped.
+ * Instances come only from the Builder, which supplies the buffer length, thread name and publish
+ * timeout; zero and empty values fall back to the defaults, and a negative timeout is rejected.
  */
 package com.wellebex.jrescloud.rpc.def.stable;
 
@@ -17,6 +19,8 @@
 import com.lmax.disruptor.dsl.ProducerType;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +43,23 @@
 
     private static final String SPLITTER = "/";
 
+    /**
+     * 队列满时两次重试之间的间隔
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * 队列满时最多等待空位的时长，0 表示不等待直接丢弃
+     */
+    private final long publishTimeoutNanos;
+
     @SuppressWarnings("unchecked")
-    private ZkLocalWatchTrigger(int len, String name) {
+    private ZkLocalWatchTrigger(int len, String name, long publishTimeoutMillis) {
+        // Checked before the Disruptor starts so a bad configuration leaves no consumer thread behind.
+        if (publishTimeoutMillis < 0) {
+            throw new IllegalArgumentException("publishTimeoutMillis can not be negative: " + publishTimeoutMillis);
+        }
+        this.publishTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(publishTimeoutMillis);
         // Disruptor requires a power-of-two buffer size, so a non-zero len such as 10 makes the
         // constructor throw, while 16 or 32 works.
         len = 0 == len ? DEFAULT_LEN : len;
@@ -78,12 +97,34 @@
         }
 
         WatchTriggerEventModifier modifier = new WatchTriggerEventModifier(zkAddress, path, type);
-        // tryPublishEvent returns false instead of waiting when every slot is still unconsumed, so
-        // a burst larger than the buffer length loses events rather than stalling the caller.
-        if (!disruptor.getRingBuffer().tryPublishEvent(modifier)) {
+        // tryPublishEvent returns false instead of waiting when every slot is still unconsumed. With no
+        // publish timeout the event is dropped at once; otherwise publish keeps retrying until the
+        // timeout passes, so only events the consumer cannot make room for in time are lost.
+        if (!publish(modifier)) {
             logger.warn("[ZkRecover] The queue is full. The trigger event from zkAddress: {}, path: {}, type: {} " +
                     "will be discard", zkAddress, path, type.name());
         }
+    }
+
+    private boolean publish(WatchTriggerEventModifier modifier) {
+        if (disruptor.getRingBuffer().tryPublishEvent(modifier)) {
+            return true;
+        }
+        if (publishTimeoutNanos <= 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + publishTimeoutNanos;
+        while (System.nanoTime() - deadline < 0) {
+            LockSupport.parkNanos(RETRY_INTERVAL_NANOS);
+            // parkNanos returns at once while the interrupt flag is set, so give up instead of spinning.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (disruptor.getRingBuffer().tryPublishEvent(modifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Builder newBuilder() {
@@ -97,6 +138,8 @@
 
         private String name;
 
+        private long publishTimeoutMillis;
+
         public Builder setLen(int len) {
             this.len = len;
             return this;
@@ -107,9 +150,17 @@
             return this;
         }
 
+        /**
+         * 队列满时每个事件等待空位的最长毫秒数，默认 0 即立即丢弃；按事件计算，不可为负数
+         */
+        public Builder setPublishTimeoutMillis(long publishTimeoutMillis) {
+            this.publishTimeoutMillis = publishTimeoutMillis;
+            return this;
+        }
+
         @Override
         public ZkLocalWatchTrigger build() {
-            return new ZkLocalWatchTrigger(len, name);
+            return new ZkLocalWatchTrigger(len, name, publishTimeoutMillis);
         }
     }
 }
